ToggleSettings forgets which fields its input actually contained. Once an instance is built, an explicit false or null looks exactly like a field that was absent, so a set of overrides cannot be applied to a base configuration without either losing deliberate "off" values or resetting fields nobody mentioned.

Please make it possible to layer one ToggleSettings over another: fields carried by the upper layer's input win, including false and null, and everything else comes from the lower one. Several layers should combine predictably. Construction, equality and hashing must keep their present results, and the written format must not change.

The constructor of ToggleSettings receives seenFields, a bitmask of the fields the serializer read, next to six raw values. The init block uses each bit once, to choose between the passed value and a default of false or null. After that the mask is gone: it is a plain constructor parameter, and no property stores it. The information about presence is therefore available for the duration of construction and then lost.

That loss matters as soon as two settings objects have to be combined. Take an override whose input contains only enabled, set to false, so seenFields is 1. Under the present lines enabled becomes false because it was passed, and muted, visible and pinned become false because their bits are clear. An override with seenFields 0 produces the same six values. One input asks for enabled to be turned off and the other asks for nothing, yet the resulting objects hold identical state.

Code outside the class cannot repair this. If it takes the override's flag whenever that flag is true, an override can switch things on but never off. If it takes the override's flag always, every field the override did not mention is reset. The nullable properties have the same problem, because a null status can mean that the input said null or that it said nothing. The decision needs the mask, and the only place in this class that has it is this constructor.

So I keep the mask in a private property, presentFields, and add a public method, overlaidOn, which takes the base as its argument. For each property it asks whether this instance's input carried the field. If so, it uses this instance's value, whatever that value is. Otherwise it uses the base's value. The result is a new ToggleSettings, which suits a class whose properties are all vals.

I considered making the four flags nullable, so that null would mean absent. That changes the public type of enabled, muted, visible and pinned and forces every reader to handle a third state. It also does nothing for status and label, where null is already a legitimate value. Keeping the mask leaves the property types alone and treats all six fields by the same rule.

I also considered exposing the mask and letting callers do the combining. That would spread knowledge of the bit positions into code that has no reason to know them. The bits are an agreement between this class and ToggleSettingsSerializer, so I keep presentFields private and offer only the operation that needs it. A small private helper, carries, does the bit test for the method.

The mask passed to the result deserves some care. I pass the bitwise or of both masks, so a field counts as present in the result if either layer carried it. Passing only the upper mask would be wrong, because the constructor would then reset every field that had just been taken from the base. Passing all six bits would also be wrong: a field neither layer mentioned would look deliberate, and the result would wipe that field when laid over a third object.

With the or, grouping does not matter. Laying a over b and the result over c gives the same object as laying a over the result of b over c. In both cases each property comes from the first of a, b and c whose input carried it, and the default remains only when none did. When neither layer carried a field, its value is read from the base, which holds false or null for it, and the constructor confirms that default because the bit is clear.

Here is the concrete case with values. The base has seenFields 3 with enabled true and muted true, and the override has seenFields 1 with enabled false. Today the override object simply says false for both flags, and nothing shows that muted was never mentioned. With overlaidOn, the combined mask is 3, enabled is false because the override carried it, and muted is true because it did not. If the override has seenFields 0 instead, the result keeps both flags true. Likewise, an override with seenFields 4 and a null status over a base whose status is 7 gives null.

The bit values are now needed in two places, the init block and the new method, and bare literals such as 4 and 16 would be easy to mismatch between them. I give them names as private constants in the companion object. While doing that I reduce each five-line if/else in the init block to a single assignment. The results are the same: with seenFields 5, the passed enabled and status are kept, muted, visible and pinned are false, and label is null, both before and after. The check against a required-field mask of 0 in front of these assignments is never true and stays as it is.

Equality needs a deliberate decision. The header comment says that instances whose inputs differ only in omitted defaults compare equal, and I keep that promise by leaving presentFields out of both equals and hashCode. The consequence is that two equal instances can behave differently as upper layers: the override with seenFields 1 and enabled false equals the one with seenFields 0, yet only the first turns enabled off. This is worth knowing for anyone who deduplicates layers by equality, so I state it in the comment on equals and mention the omission beside the hash.

There is a limit on the writing side. According to the header comment, the serializer leaves defaults out when writing. A layer that carries an explicit false therefore loses that fact once it is written and read again, because the field is then absent. Changing this would alter the stored output, which is not wanted here. I document it on overlaidOn, so that callers layer the objects they decoded instead of copies that have been through a write.

The deserialize function in ToggleSettingsSerializer passes seenFields and the six values positionally, so the constructor signature stays exactly as it is and that call needs no change. One thing still has to be checked there: if some format is decoded by reading all fields in sequence, the mask probably has every bit set, and such an object would override everything. That would be consistent with its input, but it is good to confirm before layering settings from such a format.

Tests should pin the explicit false over true, the explicit null over a value, and an empty override leaving the base unchanged. A three-layer case should compare both groupings, and should include a field that only the lowest layer carries, since that is where a wrong combined mask shows up. One test should assert that the instances with seenFields 1 and 0 above remain equal with equal hash codes, yet give different results over the same base. A table of single-bit masks against the constructor would guard the rewritten assignments.

@@ -3,7 +3,9 @@
  * the fields it read along with the raw values. The init block keeps a passed value only when its
  * bit is set and otherwise stores false or null, so absent input gets the same defaults the
  * serializer leaves out when writing. equals and hashCode cover all six properties, so instances
- * decoded from inputs that differ only in omitted defaults compare equal.
+ * decoded from inputs that differ only in omitted defaults compare equal. The bitmask is kept
+ * privately, outside equality, so that overlaidOn can lay one instance over another and still tell
+ * a false or null that the input carried from a field that was absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,51 +32,54 @@
     val visible: Boolean
     val pinned: Boolean
 
+    // The bitmask of the fields the input carried. The six properties alone cannot show whether a
+    // false or null was read or is only the default.
+    private val presentFields: Int = seenFields
+
     init {
         // The required-field mask here is 0, so no property is required and this test passes for
         // any seenFields value.
         if ((seenFields and 0) != 0) {
             throwMissingFieldException(seenFields, 0, ToggleSettingsSerializer.descriptor)
         }
-        // Fields missing from the input fall back to their defaults
-        if ((seenFields and 1) == 0) {
-            this.enabled = false
-        } else {
-            this.enabled = enabled
-        }
-        if ((seenFields and 2) == 0) {
-            this.muted = false
-        } else {
-            this.muted = muted
-        }
-        // Bits 1, 2, 4, 8, 16 and 32 map to the six properties in declaration order; for example
-        // seenFields 5 keeps the passed enabled and status and resets muted, label, visible and
-        // pinned.
-        if ((seenFields and 4) == 0) {
-            this.status = null
-        } else {
-            this.status = status
-        }
-        if ((seenFields and 8) == 0) {
-            this.label = null
-        } else {
-            this.label = label
-        }
-        if ((seenFields and 16) == 0) {
-            this.visible = false
-        } else {
-            this.visible = visible
-        }
-        if ((seenFields and 32) == 0) {
-            this.pinned = false
-        } else {
-            this.pinned = pinned
-        }
+        // Fields missing from the input fall back to their defaults; for example seenFields 5
+        // (ENABLED_BIT and STATUS_BIT) keeps the passed enabled and status and resets muted, label,
+        // visible and pinned.
+        this.enabled = (seenFields and ENABLED_BIT) != 0 && enabled
+        this.muted = (seenFields and MUTED_BIT) != 0 && muted
+        this.status = if ((seenFields and STATUS_BIT) != 0) status else null
+        this.label = if ((seenFields and LABEL_BIT) != 0) label else null
+        this.visible = (seenFields and VISIBLE_BIT) != 0 && visible
+        this.pinned = (seenFields and PINNED_BIT) != 0 && pinned
     }
 
     /**
+     * Lays this instance over [base] and returns the combined settings. A property that this
+     * instance's input carried wins, even when it carried false or null; every other property comes
+     * from [base].
+     *
+     * The result counts a field as present when either instance carried it, so layers can be
+     * chained in any grouping. Writing an instance leaves defaults out, so a false or null that was
+     * carried explicitly no longer overrides anything once it has been written and read back.
+     */
+    fun overlaidOn(base: ToggleSettings): ToggleSettings {
+        return ToggleSettings(
+            this.presentFields or base.presentFields,
+            if (this.carries(ENABLED_BIT)) this.enabled else base.enabled,
+            if (this.carries(MUTED_BIT)) this.muted else base.muted,
+            if (this.carries(STATUS_BIT)) this.status else base.status,
+            if (this.carries(LABEL_BIT)) this.label else base.label,
+            if (this.carries(VISIBLE_BIT)) this.visible else base.visible,
+            if (this.carries(PINNED_BIT)) this.pinned else base.pinned
+        )
+    }
+
+    private fun carries(fieldBit: Int): Boolean = (this.presentFields and fieldBit) != 0
+
+    /**
      * Compares the six properties in declaration order and returns at the first difference; the
-     * nullable status and label compare equal when both are null.
+     * nullable status and label compare equal when both are null. Which fields the input carried is
+     * not compared, so equal instances can still give different results from [overlaidOn].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -140,7 +145,8 @@
         }
 
         // Folds the six hashes with multiplier 31 in declaration order, matching the fields equals
-        // checks so equal instances hash the same; Int overflow wraps silently.
+        // checks so equal instances hash the same; presentFields stays out of both. Int overflow
+        // wraps silently.
         return ((((enabledHash * 31 + mutedHash) * 31 + statusHash) * 31 + labelHash) * 31 + visibleHash) * 31 + pinnedHash
     }
 
@@ -155,5 +161,14 @@
             this.visible + ", ntndeimwxrSkptfjeDdeioumRnhnclyUqehfa=" +
             this.pinned + ')'
 
-    companion object
+    companion object {
+        // Bits of seenFields, one per property in declaration order. ToggleSettingsSerializer
+        // builds the mask from the same values, so they must not change here alone.
+        private const val ENABLED_BIT = 1
+        private const val MUTED_BIT = 2
+        private const val STATUS_BIT = 4
+        private const val LABEL_BIT = 8
+        private const val VISIBLE_BIT = 16
+        private const val PINNED_BIT = 32
+    }
 }
